The search screen tests check result texts and toasts but say little about what the screen shows or remembers. Nothing checks that results replace the history panel with the result list, or that an unreadable reply leaves the list hidden. Nothing checks that clearing the history lasts beyond the screen where it happens. The keyboard search key is only tried on an empty input. Refused or blank input is never shown to stay out of the history. Several checks also lean on a later call count instead of stating it. These cases should be pinned down directly.

The test class drives the teacher search screen against a stub server. `setUp` builds the server from the `search-teacher` fixtures and stores a token and a user id, and `tearDown` stops the server. `open` starts a fresh host with a bare intent. `search` types into `edit_input` and taps the "搜索" button. There are three tests. The first runs three screens to cover search, reusing history and clearing. The second covers the blank and refused inputs and an empty reply. The third covers an unreadable reply and the loading dialog.

The panels are the biggest gap. The only place that looks at `lin_first` and `lin_search_list` is the empty-reply case. There the comment says the first panel stays shown and the result list stays gone, and the two `assertEquals` lines check `View.VISIBLE` and `View.GONE`. The matching positive case is never checked. When the `search-teacher` data returns "张明" and "张华", the first test only looks for those texts. A screen that drew the results while leaving the history panel on top would still pass.

The unreadable-reply test has a smaller version of the same gap. It checks that one call went out and that `shownDialogs()` becomes empty. It does not check that the screen avoided showing a result list for a reply it could not read.

I want one small static helper next to `search` that asserts both visibilities at once. It would take the expected values for `lin_first` and `lin_search_list` in that order. The two existing lines in the empty-reply test can go through the helper. They keep the same expected values, so that check is neither dropped nor loosened. The helper also gets used after results arrive, on both the first and the second screen of the history test, and at the end of the unreadable-reply test.

For `search(host, "张")` on the default data, the present lines check only the texts. The new lines also expect `lin_first` to be `View.GONE` and `lin_search_list` to be `View.VISIBLE`. For the empty data and "王", both the present and new lines expect `View.VISIBLE` and `View.GONE`. That the screen switches panels when results exist is an inference from the empty-reply comment, which presents the empty reply as the case where the switch does not happen. It is probably how the activity behaves, but it still has to be confirmed against the activity.

Clearing is the next gap. The first test taps "清空" and checks that "暂无搜索历史" comes back on that same screen. That only shows the view was emptied. Since history outlives each host, the real promise is that a cleared history stays cleared. I will go back from the third host, open a fourth, and expect "暂无搜索历史" there without "张". I will also assert that the call count is still exactly 2 after the clear, so clearing is shown to be local and sends no request. The header comment says the first test runs three screens in order, and it becomes false with a fourth, so it has to be mended. The inline comment about "the later counts of 1 and 2" stays true, because the new count check is also 2.

The refusal test states its no-request claims only through comments. The comments say the empty input and the refused phrase send nothing, "as the later count of exactly 1 shows". That later count is reached only after the "王" search. I will add a direct `server.calls.isEmpty()` check right after the second toast, so a stray request from a refusal fails at the point it happens. Once the count reaches 1, I will also check that the recorded body carries `"keyWords":"王"`, the same way the first test checks "张". Without that, a request carrying the wrong word would still satisfy the count.

The keyboard path is only half covered. `host.key("edit_input", "search")` appears only on an empty input, where it toasts. A new test will type "张", press the search key, and wait for "张明". It then expects exactly one recorded call whose body contains `"keyWords":"张"`. After going back, a fresh host should show "张" in the history, just as it does after a button search. This pins the key and the button to the same behaviour, for the request as well as for the history.

The refusal path also needs a history check. A refused word should not become a history entry, because tapping it later would send it to the server. A new test on the default data will press the key on an empty input, expecting "请先输入要搜索的名称", and then search "a drop b", expecting "违规操作，请尝试更换关键字". After going back, a fresh host should show "暂无搜索历史" and not contain "a drop b". The server should have recorded no calls at all. I do not try other phrasings of the refused words, because the file does not show what the screen treats as injected.

The new test uses `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. I prefer `assertFalse(x)` to `assertTrue(!x)` for readability. Everything else the new lines call is already used here in the same way: `type`, `key`, `tap`, `back`, `toast`, `texts`, `waitFor`, `current().findViewById`, and `server.calls` with `get` and `size`. The one exception is `isEmpty`, which `server.calls` very probably supports as a list, given how `get` and `size` are used.

On timing, the history checks on fresh hosts run without waiting. The existing second screen already reads "张" right after `open()` in the same way. The visibility checks after results follow a `waitFor` on the result text, so the reply has been handled by then. In the unreadable case the check comes after the dialog wait, which also means the reply has been processed. The call count after the key search is read after "张明" appears, and the request is recorded before its reply is served, so it cannot lag.

Each test still gets its own server from `setUp`, and `tearDown` still stops it even when an assertion fails. The new tests use the default data set, so they need no swap. They depend on the history starting empty for each test. The first test already depends on that when it expects "暂无搜索历史" on its first screen, and JUnit does not guarantee test order, so this is the right assumption.

I leave alone the setup, the fixtures, the request body format and the data folders. The header comment gains one sentence about the panel and history checks, and its three-screen description becomes four screens. No existing assertion is weakened. The two visibility lines in the empty-reply test become one helper call with the same expected values.

@@ -3,7 +3,9 @@
  * a token and user id are stored in preferences. Each test starts a fresh host with a bare intent,
  * types into the input, taps or presses search, and then checks the shown texts, the toast and the
  * JSON body the server recorded. The search history outlives each host, so the first test runs
- * three screens in order: search, reuse the history entry, then clear it.
+ * four screens in order: search, reuse the history entry, clear it, then see that it stays
+ * cleared. Besides texts, the tests check which of the history panel and the result list is shown,
+ * and that blank or refused words reach neither the server nor the history.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,20 @@
         host.tap("搜索");
     }
 
+    /** Checks the visibility of the history panel and of the result list, in that order. */
+    private static void assertPanels(AppHost host, int first, int list) {
+        assertEquals(first, host.current().findViewById(R.id.lin_first).getVisibility());
+        assertEquals(list, host.current().findViewById(R.id.lin_search_list).getVisibility());
+    }
+
     @Test
     public void searchesAndKeepsTheHistory() {
         AppHost host = open();
         assertTrue(host.texts().contains("暂无搜索历史"));
         search(host, "张");
         assertTrue(host.waitFor(() -> host.texts().contains("张明") && host.texts().contains("张华"), 5000));
+        // Once results arrive the history panel gives way to the result list.
+        assertPanels(host, View.GONE, View.VISIBLE);
         // The search is the first recorded call because opening the screen sends nothing, which
         // the later counts of 1 and 2 also depend on.
         assertTrue(server.calls.get(0).contains("\"keyWords\":\"张\""));
@@ -80,12 +91,21 @@
         assertTrue(again.waitFor(() -> server.calls.size() == 2, 5000));
         assertTrue(server.calls.get(1).contains("\"keyWords\":\"张\""));
         assertTrue(again.waitFor(() -> again.texts().contains("张明"), 5000));
+        assertPanels(again, View.GONE, View.VISIBLE);
         again.back();
 
         AppHost third = open();
         // Clearing the history brings back the empty-history text on this same screen.
         third.tap("清空");
         assertTrue(third.texts().contains("暂无搜索历史"));
+        // Clearing is local: it sends no request, so the count stays at 2.
+        assertEquals(2, server.calls.size());
+        third.back();
+
+        // The cleared history stays cleared on the next screen as well.
+        AppHost fourth = open();
+        assertTrue(fourth.texts().contains("暂无搜索历史"));
+        assertFalse(fourth.texts().contains("张"));
     }
 
     @Test
@@ -99,13 +119,48 @@
         // This phrase is refused with a toast and, like the empty input, makes no request.
         search(host, "a drop b");
         assertEquals("违规操作，请尝试更换关键字", host.toast());
+        // Neither refusal has reached the server.
+        assertTrue(server.calls.isEmpty());
         search(host, "王");
         assertTrue(host.waitFor(() -> server.calls.size() == 1, 5000));
+        assertTrue(server.calls.get(0).contains("\"keyWords\":\"王\""));
         // Gives the empty reply time to be handled before the visibility checks: the first panel
         // stays shown and the result list stays gone.
         host.settle(100);
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.lin_first).getVisibility());
-        assertEquals(View.GONE, host.current().findViewById(R.id.lin_search_list).getVisibility());
+        assertPanels(host, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void searchKeySendsTheTypedWordAndKeepsIt() {
+        AppHost host = open();
+        // With a word in the input, the keyboard's search key does what the search button does.
+        host.type("edit_input", "张");
+        host.key("edit_input", "search");
+        assertTrue(host.waitFor(() -> host.texts().contains("张明"), 5000));
+        assertEquals(1, server.calls.size());
+        assertTrue(server.calls.get(0).contains("\"keyWords\":\"张\""));
+        assertPanels(host, View.GONE, View.VISIBLE);
+        host.back();
+
+        // A word searched through the key lands in the history like one searched by the button.
+        AppHost again = open();
+        assertTrue(again.texts().contains("张"));
+    }
+
+    @Test
+    public void refusedWordsStayOutOfTheHistory() {
+        AppHost host = open();
+        host.key("edit_input", "search");
+        assertEquals("请先输入要搜索的名称", host.toast());
+        search(host, "a drop b");
+        assertEquals("违规操作，请尝试更换关键字", host.toast());
+        host.back();
+
+        // Neither the blank input nor the refused phrase reaches the server or the history.
+        AppHost again = open();
+        assertTrue(again.texts().contains("暂无搜索历史"));
+        assertFalse(again.texts().contains("a drop b"));
+        assertTrue(server.calls.isEmpty());
     }
 
     @Test
@@ -117,5 +172,7 @@
         search(host, "张");
         assertTrue(host.waitFor(() -> server.calls.size() == 1, 5000));
         assertTrue(host.waitFor(() -> host.shownDialogs().isEmpty(), 5000));
+        // Nothing could be read, so the result list stays gone and the first panel stays shown.
+        assertPanels(host, View.VISIBLE, View.GONE);
     }
 }
